This GET request always sends exactly one header, Content-Type. Its header method builds a fresh map each time, so the base request's headers are dropped and callers have no way to attach their own, such as an Accept header or a client version header, short of subclassing. Callers should be able to give extra headers when they build the request and add more before it is queued. Content-Type must still always match the declared form-urlencoded body type. Existing constructor calls must keep working and keep sending only Content-Type.

Right now getHeaders makes a new HashMap on every call, puts a single Content-Type entry taken from getBodyContentType, and returns it. Its comment says plainly that superclass headers are replaced, not extended. I don't want to change that. A request that uses this class deliberately controls its own headers. The trouble is that the control is total: nothing outside the class can get a header into that map. Any caller needing an Accept header, a version header or anything else has to write a subclass just to override one method.

The obvious alternative is to make getHeaders call super.getHeaders() and merge. I'm not doing that, because it would change what every existing request sends, and the comment documents the replacing behaviour as intended. What I want is narrower. The request keeps its own set of extra headers, empty by default, and getHeaders starts from that set and then places Content-Type on top. Existing callers get an empty set, so the returned map is byte-for-byte what it is today: one Content-Type entry with value application/x-www-form-urlencoded.

The state is a final Map<String, String> field, initialised inline to an empty HashMap. Initialising it inline means both constructors get it without either one having to remember. I add a second constructor with the same leading parameters as the existing one, plus a Map<String, String> extraHeaders before reqCOde. It delegates to the existing constructor through this(...), so the super call, the listener and setAsyncBodyInterface all stay in one place. It then copies the given entries in one by one through the public add method. A null map is allowed and simply means no extras. The old constructor takes five arguments and the new one six, so there is no overload ambiguity for current call sites.

The public add method takes a name and a value. A null name is ignored, because HashMap would accept a null key and an HTTP stack would have nothing sensible to do with it. A null value removes the header, which gives callers a way to undo an earlier addition without a separate method. Any name equal to Content-Type, ignoring case, is ignored as well. That covers two things. First, the body type must stay tied to getBodyContentType, which the class overrides for exactly that purpose. Second, a lowercase "content-type" key would otherwise sit in the map next to "Content-Type", since HashMap keys are case-sensitive, and the request could end up sending two conflicting values. I chose ignoring over throwing so that a shared header map passed to the constructor, which may well carry a Content-Type for other requests, does not make construction fail.

In getHeaders, the map becomes new HashMap<>(mExtraHeaders) and then the existing put of Content-Type follows. A new map is still built on every call, so whatever the caller does with the returned map never reaches the stored extras, and the next call starts clean. Because the copy happens at call time, headers added after construction but before the request is performed are picked up. I expect Volley asks for headers when it actually executes the request, but I haven't confirmed it, so adding headers after queuing is not something I'll promise in the docs.

Take a concrete case. A caller passes a map with "Accept" → "application/json" and "content-type" → "text/plain". Under the present code that is impossible without a subclass, and getHeaders returns only {Content-Type=application/x-www-form-urlencoded}. Under the new code, the lowercase content-type entry is dropped when it is added. getHeaders then returns {Accept=application/json, Content-Type=application/x-www-form-urlencoded}. A second case: the caller uses the existing five-argument constructor, then adds "X-Client-Version" → "3", then adds "X-Client-Version" with a null value. The final header map is again only Content-Type, the same as today.

The comments need to follow. The comment above the map construction in getHeaders says the map "holds only Content-Type", which becomes false, so I rewrite it to say it holds the extra headers plus Content-Type while still replacing superclass headers. The file's opening description and the class Javadoc should mention that extra headers can be supplied and that they never override Content-Type, so readers of the class learn about the option there. The existing constructor's Javadoc is unaffected.

Nothing else in the class moves. getBody still pulls from the async body interface and wraps failures in AuthFailureError. parseNetworkResponse still decodes with the header charset and returns ParseError for bad input. deliverResponse still calls the listener with mReqCode. The method names and the existing constructor signature stay as they are, so any other code built against this request keeps compiling.

A test should check several things. With the old constructor, getHeaders returns a one-entry map with the form-urlencoded type. With the new constructor and a null map, the result is the same. Extra headers appear next to Content-Type. A Content-Type in any letter case is ignored, and the value stays application/x-www-form-urlencoded. A null value removes a header that was added earlier. Changing the map returned by getHeaders does not affect what the next call returns.

@@ -3,7 +3,8 @@
  * AsyncBodyInterface and parses the reply as a JSONObject. The constructor stores the body source
  * with setAsyncBodyInterface, and getBody reads it only when the body is asked for. So a failure
  * to build the body shows up at that point as an AuthFailureError. Parsed objects go to the
- * listener together with mReqCode.
+ * listener together with mReqCode. Extra headers handed in through the constructor or addHeader
+ * are sent along with Content-Type, which always follows getBodyContentType.
  */
 package com.android.volley.request;
 
@@ -25,6 +26,7 @@
 
 /**
  * Get model that use Content-Type:"application/x-www-form-urlencoded"
+ * Extra headers can be added; they never override Content-Type.
  */
 public class NameValueGetRequest extends Request<JSONObject> {
 
@@ -32,6 +34,11 @@
      * Listener interface for callbacks
      */
     private final Response.Listener<JSONObject> mListener;
+
+    /**
+     * Extra headers sent with the request besides Content-Type
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
     /**
      * Creates a new GET request.
@@ -46,11 +53,42 @@
         setAsyncBodyInterface(asyncBodyInterface);
     }
 
+    /**
+     * Creates a new GET request that also sends the given headers.
+     * @param extraHeaders    headers to send besides Content-Type, or null for none
+     */
+    public NameValueGetRequest(String url, Response.ErrorListener errorListener,
+                                    Response.Listener<JSONObject> listener, AsyncBodyInterface asyncBodyInterface,
+                                    Map<String, String> extraHeaders, int reqCOde) {
+        this(url, errorListener, listener, asyncBodyInterface, reqCOde);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header that is sent together with Content-Type. A null value removes the header.
+     * A null name or any spelling of Content-Type is ignored, because Content-Type always
+     * follows getBodyContentType.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || "Content-Type".equalsIgnoreCase(name)) {
+            return;
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The map is new on each call and holds only Content-Type, so superclass headers are
-        // replaced, not extended.
-        HashMap<String, String> headser = new HashMap<>();
+        // The map is new on each call and holds the extra headers plus Content-Type, so superclass
+        // headers are replaced, not extended, and changes to the returned map are not kept.
+        HashMap<String, String> headser = new HashMap<>(mExtraHeaders);
         headser.put("Content-Type",getBodyContentType());
         return headser;
     }
